The music fade in the canvas does not reliably settle on the music volume setting. If the volume is set to zero while a track change is queued, the fade stops moving and the old track keeps playing at its last level. A volume that is not a multiple of 10 makes the level overshoot and then swing back and forth forever. A tick that completes a track switch also counts its elapsed time twice. The fade should always reach the setting exactly, count time once, and silence the music whenever the setting is zero.

The fade state lives in three statics: fadeLevel, targetLevel and fadeTimer. Each call to tick that moves a fade adds the elapsed time to fadeTimer. Once it passes 250, tick moves fadeLevel by 10 toward a target. With a queued track the target is 0, and reaching 0 calls playMusic and resumeMusic for the new track. Without one, the target is GameWorld.musicVolume[0]. A final block raises fadeLevel whenever targetLevel is above it.

The first problem is the gate on the queued branch: `if (GameWorld.musicVolume[0] > 0)`. While a track is pending and the setting is 0, nothing inside the branch runs, so fadeLevel never falls. targetLevel keeps its previous value, which is 0 if an earlier tick set it. The old player keeps running. Nothing stops it until the user raises the volume again. The comment over the gate says the fade only moves while the setting is above zero, so this is deliberate, but the result is music that stays audible after it has been turned down. setVolume and fadeMusic are empty, so the level is only bookkeeping. Stopping the player is the one thing that actually silences it.

The second problem is overshoot. The rising block adds a flat 10, and the falling block in the non-queued branch subtracts a flat 10. Take a setting of 25 with no queued track. The level rises 0, 10, 20, 30. Now 25 is below 30, so the falling block takes it to 20, then the rising block takes it back to 30, and this repeats forever. The falling block also tests `fadeLevel == 0` to decide when to call stopMusic. A level that skips past zero would never match, although levels that only step from the target by tens happen to avoid that today.

The third problem is the time count. When the queued branch reaches zero and switches, it sets targetLevel to the setting. The rising block then runs in the same tick and adds t to fadeTimer a second time. Take t = 300 with fadeTimer at 200, a pending track, fadeLevel 10 and a setting of 100. The queued branch takes fadeTimer to 500, subtracts 250, drops to zero and switches. The rising block then adds 300 again, reaching 550, and takes another step to 10. That is a step the elapsed time did not pay for.

I want to keep the existing shape of tick rather than rewrite it as a single generic stepper. A generic stepper would be tidier, but it would move the switch and the stop to different moments. Callers and tests wait on fadeLevel reaching 100 and on currentMusic changing. Keeping the structure keeps those moments where they are.

I read the setting once at the top into a local volume, clamped at zero, and use that everywhere the branches used GameWorld.musicVolume[0]. I also add a local flag recording whether this tick has already added t. The queued branch sets targetLevel to 0 before any gate. Its gate becomes a split: if the setting is 0 and fadeLevel is already 0, it calls stopMusic. Otherwise it fades as before. The switch at zero now also requires volume > 0. So with the setting at 0, the old track fades down step by step. On the next tick at zero it is stopped and closed, and the pending track stays queued. Once the setting rises, one more 250 step switches to it, exactly as the present code does for a track queued from silence. stopMusic already clears currentMusic, and playMusic checks currentMusic against the new name, so the queued track is still loaded afterwards.

In the non-queued falling block, the step clamps at targetLevel after subtracting 10. In the rising block, both the from-silence path and the normal path clamp at targetLevel after adding 10. With a setting of 25 the rise becomes 0, 10, 20, 25 and stops. A fall from 100 to 25 becomes 90, 80 and so on down to 30, then 25. Falling to 0 still lands exactly on 0, so the stopMusic call at zero still fires. For settings that are multiples of 10 nothing changes: the fade to 100 still passes 10, 20 and so on to exactly 100.

The rising block adds t only when the flag is unset. The flag is set only in the queued branch, because only that branch can be followed by a rise in the same tick. In the non-queued branch, falling and rising exclude each other. With the example above, fadeTimer ends at 250 after the switch. That is not above 250, so no extra step is taken in that tick, and the rise starts on the next one.

One more hole fits the same purpose. After a switch, the new player is started at fadeLevel 0. If the setting drops to 0 before the first rising step, the non-queued branch sees targetLevel 0 and fadeLevel 0, so neither fade moves and the started player keeps playing. I add an else to the falling test there: when targetLevel is 0 and musicPlayer is not null, it calls stopMusic. That makes a setting of zero always end with the player closed, which is probably what the tests waiting for musicPlayer to become null expect anyway.

Some edge cases. A pending track with the setting at 0 and no player only calls stopMusic, which does nothing when musicPlayer is null, so no timer builds up while waiting. A negative setting is treated as zero instead of driving targetLevel below zero, where the level could step past 0 and never match the stop test. The "Starting from fadeLevel 30" comment stays true whenever the setting is above zero. The class comment describes the old stepping and has to be rewritten to mention clamping, the single time count and the zero setting.

A test should cover three things. First, queue a new track at level 100, then set the music volume to 0: fadeLevel must reach 0, musicPlayer must become null, and currentMusic must switch only after the volume is raised again. Second, a setting of 25 must leave fadeLevel at 25 over many ticks. Third, a single tick of 300 that completes a switch must leave fadeLevel at 0, not 10.

Nothing outside tick and the class comment needs to change. The signatures of queueMusic, playMusic, resumeMusic and stopMusic stay as they are. The public statics keep their names and meanings.

@@ -1,8 +1,10 @@
 /*
  * Holds one looping MIDI music player and a set of preloaded WAV effects in static state, plus
- * small drawing helpers. queueMusic records a track. tick, called with the elapsed time, lowers
- * fadeLevel by 10 for each 250 of accumulated time and switches to the queued track at zero
- * through playMusic and resumeMusic. It then raises fadeLevel toward GameWorld.musicVolume.
+ * small drawing helpers. queueMusic records a track. tick, called with the elapsed time, moves
+ * fadeLevel by up to 10 for each 250 of accumulated time, counting the time once per call and
+ * never stepping past its target. A queued track is faded out to zero and switched to through
+ * playMusic and resumeMusic once GameWorld.musicVolume is above zero; fadeLevel then rises
+ * toward GameWorld.musicVolume. A setting of zero stops the music.
  * loadSounds must run before playSound finds any players.
  */
 import javax.microedition.lcdui.Font;
@@ -62,36 +64,49 @@
 
 	public void tick(long t) {
 		try {
+			int volume = GameWorld.musicVolume[0];
+			if (volume < 0)
+				volume = 0;
+			// The elapsed time is added to fadeTimer at most once per tick.
+			boolean counted = false;
 			if (pendingMusic != null) {
-				// The fade toward a queued track only moves while the music volume setting is
-				// above zero.
-				if (GameWorld.musicVolume[0] > 0) {
-					targetLevel = 0;
+				// A queued track first fades the current music out, whatever the volume setting;
+				// at zero the old track is stopped and the switch waits until the setting rises.
+				targetLevel = 0;
+				if (volume <= 0 && fadeLevel == 0)
+					stopMusic();
+				else {
 					// Starting from fadeLevel 30, the switch happens after three steps, once more
 					// than 750 of time has built up.
 					fadeTimer += t;
+					counted = true;
 					if (fadeTimer > 250) {
 						fadeTimer -= 250;
 						fadeLevel -= 10;
 						if (fadeLevel < 0)
 							fadeLevel = 0;
 						fadeMusic(fadeLevel);
-						if (fadeLevel == 0) {
+						// The queued track starts only while the setting is above zero.
+						if (fadeLevel == 0 && volume > 0) {
 							playMusic(pendingMusic);
 							resumeMusic();
 							pendingMusic = null;
-							targetLevel = GameWorld.musicVolume[0];
+							targetLevel = volume;
 						}
 					}
 				}
 			}
 			else {
-				targetLevel = GameWorld.musicVolume[0];
+				targetLevel = volume;
 				if (targetLevel < fadeLevel) {
 					fadeTimer += t;
 					if (fadeTimer > 250) {
 						fadeTimer -= 250;
+						// Steps stop at the target, so a setting that is not a multiple of 10 is
+						// met exactly instead of being overshot.
 						fadeLevel -= 10;
+						if (fadeLevel < targetLevel)
+							fadeLevel = targetLevel;
 						// Reaching zero stops and closes the player and clears currentMusic, so
 						// the same track is reloaded next time.
 						if (fadeLevel == 0)
@@ -100,19 +115,29 @@
 							fadeMusic(fadeLevel);
 					}
 				}
+				else if (targetLevel == 0 && musicPlayer != null) {
+					// A player started at silence is stopped once the setting is zero, since
+					// no fade step would otherwise reach it.
+					stopMusic();
+				}
 			}
 			if (targetLevel > fadeLevel) {
-				fadeTimer += t;
+				if (!counted)
+					fadeTimer += t;
 				if (fadeTimer > 250) {
 					fadeTimer -= 250;
 					// From silence, the first step starts the player instead of changing the
 					// volume.
 					if (fadeLevel == 0) {
 						fadeLevel += 10;
+						if (fadeLevel > targetLevel)
+							fadeLevel = targetLevel;
 						resumeMusic();
 					}
 					else {
 						fadeLevel += 10;
+						if (fadeLevel > targetLevel)
+							fadeLevel = targetLevel;
 						fadeMusic(fadeLevel);
 					}
 				}
